The chat input accepts any number of @ mentions, so one message can alert a whole team, and a screen that wants to keep this in check has no means to do so. A screen should be able to set how many different members a message may mention. Once that number is reached, picking a further member leaves the text and the tracked mentions alone, still opens the input panel, and tells the screen who was refused so it can inform the user. Repeating someone already mentioned stays allowed, and deleted mentions free their place. Screens that set nothing keep today's unlimited behaviour.

Today addAtUserList has just two conditions on the member it is given: it must not be null, and the name must not be empty. Any named member goes into atMemberMap and has the prefix, the name and a space inserted at the cursor. Nothing looks at how many members are already there, and the constructor takes only the chat bar, so a screen has no place to state a maximum. That is the gap: the container alone knows who is being mentioned, and it offers no way to hold that number down.

The limit has to act at the moment of adding. Trimming the result in getAtUsers would be the other obvious spot, but the text would then show a mention whose member is silently left out of the ids. The person typing would believe that everyone named was alerted. Refusing before anything is inserted keeps the text and the tracked members in agreement.

What counts toward the limit needs care, because atMemberMap alone is not a reliable count. Members stay in the map after their mention is deleted from the input, until getAtUsers compares the map with the text and removes those whose names are gone. If I compared atMemberMap.size() with the limit directly, somebody who mentions two people, deletes one and picks a third could be refused although only one mention is left. So the comparison with the text has to run before the size is read.

That comparison already exists as the loop in getAtUsers, so I move it into a private helper, dropDeletedAtUsers, that both paths use. The helper walks the values with an iterator and removes through it, for the same reason as the present loop: removing through the map during the walk would break the iteration. getAtUsers then collects the ids of whatever is left, which are the same ids in the same map order as before.

One case differs between the two callers. When the text holds no mention at all, getAtUsers returns null early and leaves the map untouched, and I keep that. For the limit, this situation must count as zero, and the old entries must not linger, or a member retyped by hand later could come back on top of newly added ones and exceed the maximum. The helper therefore clears the map when the list of names is empty. getAtUsers never reaches that branch, since its own check comes first, so only a container with a limit gets there.

The price is that, with a limit, a deleted mention is forgotten as soon as another named member is picked, and typing that name again by hand does not bring the member back. getAtUsers already has this effect whenever other mentions remain in the text, so I accept it. Without a limit, exceedsAtLimit returns before it touches the map or reads the text, so nothing is dropped any earlier than today.

Take a limit of 2, with Ann as 12 and Bob as 34 tracked and the text "@Ann @Bob ", assuming the name lookup finds both names. Picking Cid, 56, with the prefix "@" at the end currently gives "@Ann @Bob @Cid " and three tracked members, so getAtUsers returns three ids. With the limit in force the text stays "@Ann @Bob ", the map keeps 12 and 34, and the listener receives Cid and 2.

Now suppose Bob's mention is deleted first, so the text is "@Ann ". The helper drops 34, the size is 1, which is below 2, and Cid goes in to give "@Ann @Cid ". If Ann is picked again while both places are taken, containsKey finds 12, and her name is inserted a second time while the map still holds two entries. The limit is about different members, not about how often a name occurs.

Two members with the same name are a known weak spot of matching by name. If both are tracked and a single mention with that name remains, both survive the comparison and both use up a place. That is at least consistent with getAtUsers, which returns both ids in the same situation, so the limit and the ids that come out agree. Telling them apart would need a different way to mark mentions in the text, which is a separate matter.

A refusal without any word would look like a broken picker, so the screen has to hear of it. A method to ask beforehand would help only where the screen itself does the adding, and the chat bar probably adds members too, judging by avatarLongClick. A small listener covers both routes. I call it last, after the flag is reset and showInputMethodPanel has run, so that whatever the screen puts up is not immediately followed by the panel. If the user has already typed an "@" to open a picker, it stays in the text as an ordinary character.

The limit and the listener come in through a second constructor. TaskChatFragment creates the container directly inside its setAtContainer call with only the action bar, and that form must keep compiling and stay unlimited, so the existing constructor delegates with NO_AT_LIMIT and no listener. Zero or a negative number means no limit, and a null listener is allowed for a screen that wants the cap without a message. IAtInputContainer needs no change, because these are choices made when the container is built.

Tests should pin down the refusal at exactly the limit, with the text and ids unchanged, one listener call and the panel still requested. They should also cover a repeat mention at the limit, a place freed by deleting one mention, and a place freed by emptying the whole text. A last one should show that the one-argument constructor still accepts every named member, and that getAtUsers on text without mentions still returns null.

@@ -3,7 +3,8 @@
  * userId and inserts the caller's prefix, the user name and a space at the cursor. getAtUsers
  * reconciles the map with the mentions still found in the input text, drops members whose names
  * were deleted, and returns the remaining ids. getCurrentAtUserString turns that result into a
- * comma-separated string, and clear empties the map.
+ * comma-separated string, and clear empties the map. An optional limit caps how many different
+ * members can be mentioned at once; a member beyond it is refused and reported to a listener.
  */
 package com.sellelor.tasksdk.ui.chat;
 
@@ -22,14 +23,35 @@
 
 public class AtUserContainer implements IAtInputContainer<Member> {
     private static final String TAG = "AtUserContainer";
+    private static final int NO_AT_LIMIT = 0;
+
+    /**
+     * Told when a member is refused because the allowed number is already mentioned.
+     */
+    public interface OnAtLimitListener {
+        void onAtLimitReached(Member refusedUser, int maxAtUsers);
+    }
+
     /**
      * Keyed by userId, so adding the same member twice leaves a single entry.
      */
     private Map<Long, Member> atMemberMap = new HashMap<>();
     private ChatActionBar chatBar;
+    private int maxAtUsers;
+    private OnAtLimitListener atLimitListener;
 
     public AtUserContainer(ChatActionBar chatBar) {
+        this(chatBar, NO_AT_LIMIT, null);
+    }
+
+    /**
+     * @param maxAtUsers      how many different members can be mentioned, 0 or less for no limit
+     * @param atLimitListener told about each refused member, may be null
+     */
+    public AtUserContainer(ChatActionBar chatBar, int maxAtUsers, OnAtLimitListener atLimitListener) {
         this.chatBar = chatBar;
+        this.maxAtUsers = maxAtUsers;
+        this.atLimitListener = atLimitListener;
     }
 
     @Override
@@ -37,9 +59,11 @@
         if (atUser == null) {
             return;
         }
-        // Members without a name are neither recorded nor inserted, but the input panel is still
-        // shown below.
-        if (!TxtUtil.isEmpty(atUser.userName)) {
+        // Members without a name or beyond the limit are neither recorded nor inserted, but the
+        // input panel is still shown below.
+        boolean hasName = !TxtUtil.isEmpty(atUser.userName);
+        boolean overLimit = hasName && exceedsAtLimit(atUser);
+        if (hasName && !overLimit) {
             atMemberMap.put(atUser.userId, atUser);
             int index = chatBar.getChatMsgTV().getSelectionStart(); //获取光标所在位置
             // With insertText "@" and userName "Ann", the text "@Ann " is inserted at the cursor
@@ -49,6 +73,10 @@
         }
         chatBar.avatarLongClick = false;
         chatBar.showInputMethodPanel();
+        // Last, so that the panel does not follow whatever the listener shows.
+        if (overLimit && atLimitListener != null) {
+            atLimitListener.onAtLimitReached(atUser, maxAtUsers);
+        }
     }
 
     @Override
@@ -60,21 +88,40 @@
         if (TxtUtil.isEmpty(content)) {
             return null;
         }
+        // Calling getAtUsers also prunes the map.
+        dropDeletedAtUsers(content);
         List<Long> userList = new ArrayList<>();
-        // The iterator's remove is used because entries are dropped while walking the keys;
-        // removing through the map here would throw ConcurrentModificationException. As a result,
-        // calling getAtUsers also prunes the map.
-        Iterator<Long> it = atMemberMap.keySet().iterator();
+        for (Member atUser : atMemberMap.values()) {
+            userList.add(atUser.userId);
+        }
+        return StrUtil.collectionsToLongArray(userList);
+    }
+
+    /**
+     * Whether adding this member would mention more different members than allowed. Deleted
+     * mentions are dropped first so that they do not take up a place.
+     */
+    private boolean exceedsAtLimit(Member atUser) {
+        if (maxAtUsers <= NO_AT_LIMIT) {
+            return false;
+        }
+        dropDeletedAtUsers(TxtUtil.regexAtUserStringList(chatBar.getChatMsgTV().getText().toString()));
+        return !atMemberMap.containsKey(atUser.userId) && atMemberMap.size() >= maxAtUsers;
+    }
+
+    private void dropDeletedAtUsers(List<String> content) {
+        if (TxtUtil.isEmpty(content)) {
+            atMemberMap.clear();
+            return;
+        }
+        // The iterator's remove is used because entries are dropped while walking the values;
+        // removing through the map here would throw ConcurrentModificationException.
+        Iterator<Member> it = atMemberMap.values().iterator();
         while (it.hasNext()) {
-            Long atKey = it.next();
-            Member atUser = atMemberMap.get(atKey);
-            if (content.contains(atUser.userName)) {
-                userList.add(atUser.userId);
-            } else {
+            if (!content.contains(it.next().userName)) {
                 it.remove();
             }
         }
-        return StrUtil.collectionsToLongArray(userList);
     }
 
     @Override
